The resend countdown on the change-password screen always starts again at 60 seconds when Android recreates the activity, for example after a configuration change or when the app returns from the background. Someone who has already waited most of the minute, or all of it, is shown the full wait again although no new code was sent. The screen should pick up the wait where it really stands, counting the time that passed in between, and offer the resend straight away if it is over. A fresh opening and a successful resend should still count down the full 60 seconds.

The countdown is a single CountDownTimer held in the timer field and built with a fixed length of 60000 ms and a one-second tick. initView calls timer.start() on it with no condition other than a null check, and so does the success callback of the resend request. Nothing in either place knows how long ago the last code went out, so every run of initView means a full minute.

That is right when the screen is freshly opened, because the code is assumed to have just been sent. It is wrong when Android destroys the activity and builds it again. The new instance gets a new timer field, initView presumably runs again as part of creation, and the countdown begins at the top. The label then states a wait that has nothing to do with when the message was sent. How often this happens depends on how the activity is declared in the manifest, which I still have to check, but even with a fixed orientation the system can reclaim a background activity and recreate it later.

What has to outlive the instance is one number. I could save the milliseconds left from the latest tick, but that value goes stale once the activity is gone: if the user spends half a minute in the messaging app, the saved figure still claims the old remainder. Saving the moment at which the wait ends avoids this, since the remainder is then calculated at restore time and the time away counts. So I keep a resendAt field and write it to the instance state under its own key.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, and changing the date or time does not move it. It does reset on reboot, but ordinary instance state does not survive a reboot either, so the two lifetimes fit together.

A CountDownTimer receives its length in the constructor, so the existing anonymous instance cannot be told to run for a shorter time. I turn it into a private inner class, ResendTimer, that takes the length, and leave the tick and finish bodies exactly as they are. A small startCountDown(long millis) cancels whatever timer is running, records resendAt, and creates and starts a new ResendTimer. Keeping one reusable timer for the full minute and a second one for the remainder would also work, but then two timers could write to the same label and onDestroy would have to cancel both.

The cancel inside startCountDown matters in the restore case. onRestoreInstanceState is called after onCreate and onStart, so by then initView has probably started the full minute already. Without the cancel, that countdown would keep ticking beside the resumed one and the label would jump between two values. With it, only the resumed timer is left, and since the callbacks go through the main thread's handler, the user should not see the full minute flash up first. It also means initView needs no knowledge of the saved state and can simply ask for RESEND_INTERVAL.

Take a code sent at elapsed time 100000 ms, with the activity recreated at 140000. Under the present lines the new instance starts a 60000 ms timer, so the label begins again at about a minute although only 20 seconds are really left. Under the new lines resendAt is 160000, the restore passes 160000 minus 140000, which is 20000, and the label continues from about 20 seconds. The first tick arrives slightly after the start, so the floored label may read 19秒后可重发 instead of 20.

Now take the same code with the activity recreated at 175000. At present the user again gets the whole minute, although the wait ended 15 seconds earlier. With the new lines the restore passes -15000. CountDownTimer.start() calls onFinish at once for a length of zero or less, so the label goes straight to 获取验证码 with no special branch. resendAt works out to the same past moment, so a second recreation gives the same result.

The resend path must not inherit a shortened length, or a successful resend after a restore would count down only the old remainder. It therefore calls startCountDown(RESEND_INTERVAL), which builds a new full timer and moves resendAt forward. SafetyAndPrivacyActivity opens this screen with a plain intent and no extras; that keeps working, because a fresh start has no saved state and goes through initView alone. onDestroy still cancels through the timer field, which always points at the latest timer, and its null check is still useful because the field is now empty until the first start.

A test should recreate the activity partway through the wait and check that the label continues from the remainder, then recreate it after the wait has run out and check that it reads 获取验证码. A third case should restore with a short remainder, resend successfully and expect a full minute. The comments that describe a fixed 60-second timer and list who shares it need to follow the new behaviour.

@@ -4,11 +4,14 @@
  * non-empty and the password field has more than three characters. Submitting first verifies the
  * code with MinaApi.verifySmsCode and then passes that call's result into MinaApi.resetPassword.
  * The progress dialog is dismissed on every branch of that chain. The timer is shared between
- * initView, the resend button and onDestroy, which cancels it.
+ * initView, the resend button, onRestoreInstanceState, which resumes the remaining wait after the
+ * screen is recreated, and onDestroy, which cancels it.
  */
 package com.jalrino.talk.ui.personal.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +59,27 @@
     Button bt_change_password;
     @BindView(R.id.tv_get_phone_code)
     TextView tv_get_phone_code;
+    /** Full wait in ms between two code requests. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Instance state key for {@link #resendAt}. */
+    private static final String KEY_RESEND_AT = "resend_at";
     /**
-     * A 60 s countdown ticking every second. With 59000 ms left the label reads "59秒后可重发"; integer
-     * division floors, so 1500 ms reads "1秒后可重发".
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. Saved instead of
+     * the time left so that time spent away from the screen counts as well.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private long resendAt;
+    private CountDownTimer timer;
+
+    /**
+     * A countdown of the given length ticking every second. With 59000 ms left the label reads
+     * "59秒后可重发"; integer division floors, so 1500 ms reads "1秒后可重发".
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Guards against the bound view being null when a tick arrives.
@@ -79,7 +98,20 @@
                 tv_get_phone_code.setText("获取验证码");
             }
         }
-    };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and remembers when it ends. A
+     * length of zero or less finishes at once.
+     */
+    private void startCountDown(long millis) {
+        if(timer != null){
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
 
     @Override
     public void initView() {
@@ -92,9 +124,7 @@
         // The button starts disabled and is only enabled by the validation result below.
         ViewUtils.setButtonEnabled(this,bt_change_password,false);
         ViewUtils.bindPasswordToggle(et_password,tbEye);
-        if(timer != null){
-            timer.start();
-        }
+        startCountDown(RESEND_INTERVAL);
         Observable<CharSequence> old_pwd_observable = RxTextView.textChanges(et_msg_code);
         Observable<CharSequence> new_pwd_observable = RxTextView.textChanges(et_password);
         //观察监听
@@ -137,9 +167,7 @@
                     @Override
                     public void onSuccess(Void result) {
                         ToastUtils.showToast("验证码发送成功");
-                        if(timer != null){
-                            timer.start();
-                        }
+                        startCountDown(RESEND_INTERVAL);
                     }
 
                     @Override
@@ -200,6 +228,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No new code was sent for a recreated screen, so only the rest of the old wait applies.
+        startCountDown(savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from arriving after the activity is gone.
